Once a ticker is running, nothing outside it can hold it back for a while. The only outside control is interrupting its thread, which ends the run and loses the count of turns already used, so a replacement starts counting afresh. Code in the package that keeps a ticker should be able to suspend its requests and later let it carry on with the turns it has left, or end it for good without touching the thread. A suspended ticker must still finish by itself when the usual end conditions arise. Tickers that nobody controls must behave as they do today.

The loop in run takes its starting count from timingTable[0], and on every pass it first checks that the current screen is a World. It then compares the time since lastTickTime with GameMenu.timeLimit, and when enough time has passed it sends one item-use request, sleeps for timeLimit, stamps lastTickTime and adds one to turns. Once turns reaches game.kind it returns. Every input to that decision is global game state, the clock, the task given to the constructor or the ticker's own private count and time stamp, so a holder of the object has no say in it.

The cause is that turns is a local variable of run and the object offers nothing beyond its constructor and run. An interrupt during the sleep does end the loop, as the header comment states, but the progress dies with the method. Say the starting value is s and game.kind is s + 5, and two requests have gone out. Interrupting now and starting a second ticker later gives five more requests, seven in total, where five were meant. With a real pause the same loop stays alive with turns at s + 2 and sends the remaining three.

So I want three operations on the ticker: pause, resume and stop. I make them package-private, because the constructor is package-private too and only code in this package can create one. The one caller I know of wraps a new ticker directly in a Thread and starts it without keeping a reference. That line compiles unchanged and never touches the new state, so its ticker sends as before. Code that wants control has to hold on to the object first.

One alternative is to turn turns into a field, so that a ticker could be interrupted and then run again on a new thread. That pushes thread handling onto every caller, and it would also change what a second run of the same object does, since today it starts again from timingTable[0]. Keeping the count where it is and letting the loop itself wait is the smaller step, and the spacing logic around lastTickTime needs no rework.

Another alternative is a plain wait with no time limit until resume arrives. That is simple but wrong here, because the loop has duties besides sending: it must end when the screen is no longer a World or when countFree drops to zero or less. A thread parked without a limit would outlive the world screen and might send again if a World came back much later. I therefore wait at most 100 milliseconds at a time and then go round the loop, which repeats those checks. Resume and stop notify the lock, so neither has to sit out the rest of that interval.

The pause check belongs right after the screen check and before the time comparison. When the ticker is paused, the helper waits briefly and returns true, and the loop uses continue. In a do loop continue jumps to the condition at the bottom, not to the top of the body, so countFree is still consulted on each paused round before the screen is examined again. That is easy to misread, so it deserves a comment. When the ticker is not paused, the helper returns false at once and the pass goes on to the time comparison as it does now.

The time comparison can stay as it is. Suppose timeLimit is 1000 and lastTickTime was stamped at 20000. A pause at 20400 and a resume at 25400 give a difference of 5400, which is at least 1000, so the next request goes out straight after the resume. If the resume comes at 20700 instead, the difference is 700 and the loop keeps waiting until 21000. Under the present lines the request would go out at about 21000 in both cases, since nothing can hold it. A pause therefore never brings two requests closer together than they are now. Paused time simply counts towards the usual wait, and I say so in the comment there.

A pause can also arrive while a request is being sent or during the sleep after it. That request has really gone out, so it must count: the sleep finishes, turns goes up, and if that was the last turn the ticker ends as usual. Otherwise the pause takes hold on the next pass. There is also a narrow moment between the pause check and the send in which one request can slip through. Holding the lock across the send would close it, but then pause could block its caller on whatever sending does, which is a poor trade for code that probably runs on a user interface thread. I document this on pause.

Stop needs a flag of its own that never goes back to false. The loop reads it together with the screen check, so a stop during the sleep takes effect once the sleep is over and before another request, and a stop made before the thread starts means nothing is sent at all. I leave the sleep uninterrupted, since cutting it short would gain only an earlier thread exit. If a stop lands on a paused ticker just after the flag was read, the helper sees it under the lock, skips the wait and still returns true, so the next pass ends the run without a request.

Both flags are written by one thread and read by another, so all access goes through a single private lock. Volatile fields would be enough for visibility, but I need a monitor for the wait and the notification anyway, and one mechanism is easier to follow than two. The price is two short, normally uncontended lock acquisitions per pass. A spurious wake-up does no harm, because the helper only returns true and the loop looks at everything again.

The header comment lists every way the loop can stop, so it has to gain the stop call and the interrupted pause, along with a word on what a pause leaves running. The remark that only sent requests advance the counter stays true, and it is the very property that makes resuming worthwhile, so I extend it to mention pauses.

Tests should pin that a ticker paused after two requests sends nothing more until it is resumed and then sends exactly the turns left. They should also check that a paused ticker ends when the screen changes or countFree reaches zero, that stop ends both a paused and an active one, and that resume after stop sends nothing. A run with none of these calls should give the same number of requests as before. Short values of timeLimit keep such tests quick, and assertions on order and count are safer than assertions on exact times.

@@ -3,7 +3,9 @@
  * them by GameMenu.timeLimit. The static initializer decodes timingKey first and then packs it
  * into timingTable, whose first entry is the starting value of the turn counter in run. The loop
  * stops when the screen stops being a World, when the counter reaches game.kind, when
- * GameEngine.countFree() returns zero or less, or when the sleep is interrupted.
+ * GameEngine.countFree() returns zero or less, when stop is called, or when the sleep or the wait
+ * of a pause is interrupted. A paused ticker sends nothing new, but it keeps its turn counter and
+ * goes on checking these conditions.
  */
 package game13;
 
@@ -17,6 +19,18 @@
      */
     private long lastTickTime;
 
+    /**
+     * Longest time in milliseconds that a paused ticker waits before it checks the end conditions
+     * again.
+     */
+    private static final long PAUSE_CHECK_MILLIS = 100;
+
+    // Guards paused and stopped; resume and stop notify it to wake a paused loop.
+    private final Object controlLock = new Object();
+    private boolean paused;
+    /** Once true it stays true, so a stopped ticker never sends again. */
+    private boolean stopped;
+
     private static String timingKey;
     private static int[] timingTable;
     private static int unusedGuard;
@@ -29,6 +43,37 @@
 
     FrameTicker(Task game) {
         this.game = game;
+    }
+
+    /**
+     * Holds back further requests until resume is called. A request that the loop is just about to
+     * send may still go out. The end conditions of run stay in force during the pause.
+     */
+    final void pause() {
+        synchronized (controlLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused ticker go on with the turns it has left; does nothing when it is not paused.
+     */
+    final void resume() {
+        synchronized (controlLock) {
+            paused = false;
+            controlLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the ticker for good, paused or not. A sleep after a request is not cut short; the loop
+     * ends once it is over.
+     */
+    final void stop() {
+        synchronized (controlLock) {
+            stopped = true;
+            controlLock.notifyAll();
+        }
     }
 
     private static void initTimingKey() {
@@ -83,18 +128,23 @@
         try {
             int turns = timingTable[0];
             do {
-                if (!(GameScreen.currentScreen instanceof World)) {
+                if (!(GameScreen.currentScreen instanceof World) || isStopped()) {
                     return;
+                }
+                if (holdWhilePaused()) {
+                    // In a do loop this jumps to the countFree check at the bottom, so a paused
+                    // ticker still ends when that check fails.
+                    continue;
                 }
                 // Because lastTickTime is reset after the sleep, the next send waits a further
                 // full timeLimit, so requests are about two timeLimits apart; while it waits, the
-                // loop keeps polling countFree.
+                // loop keeps polling countFree. Time spent paused counts towards this wait.
                 if (System.currentTimeMillis() - lastTickTime >= GameMenu.timeLimit) {
                     PacketSender.getInstance().sendItemUse(game.height);
                     Thread.sleep(GameMenu.timeLimit);
                     lastTickTime = System.currentTimeMillis();
                     turns++;
-                    // Only sent requests advance the counter.
+                    // Only sent requests advance the counter, so a pause uses up no turns.
                     if (turns >= game.kind) {
                         return;
                     }
@@ -103,6 +153,27 @@
             return;
         } catch (InterruptedException e) {
             return;
+        }
+    }
+
+    // Tells whether stop has been called.
+    private boolean isStopped() {
+        synchronized (controlLock) {
+            return stopped;
+        }
+    }
+
+    // Returns false at once when not paused; otherwise waits a moment and returns true.
+    private boolean holdWhilePaused() throws InterruptedException {
+        synchronized (controlLock) {
+            if (!paused) {
+                return false;
+            }
+            // A stop may have come since the loop last looked; then there is nothing to wait for.
+            if (!stopped) {
+                controlLock.wait(PAUSE_CHECK_MILLIS);
+            }
+            return true;
         }
     }
 
